When a legal document dialog shows the wrong language, a blank page or a privacy policy that failed to load, nothing in the log says why. The choice between the full language tag, the two-letter language and English happens silently. A failure to list the asset directory is swallowed. WebView load errors and HTTP error responses for the remote policy leave no trace. Taps on agree or disagree are not recorded, and neither is the analytics state that agreeing actually stored. The log should show which file was picked and why, every load failure with its details, and each answer the user gave, without changing what the dialog does.

The dialog does three things that can go wrong out of sight. It picks an address, it loads that address into a WebView, and it records the user's answer. Today the only log line in the whole class is the result of the style script in onPageFinished, logged as "onReceiveValue" plus the value. Everything else leaves the log empty, so a report like "the EULA came up in English" or "the privacy policy was blank" cannot be traced.

Address resolution is the first gap. resolveDocumentUrl builds prefix, language and ".html". If that asset is missing and the tag is longer than two characters, it tries the first two characters. If that is also missing, it uses the English file without checking it. None of these steps is visible. Take a display locale of ja-JP with only EULA_ja.html bundled. The method quietly returns file:///android_asset/html/EULA/EULA_ja.html. With the new lines the log shows "EULA_ja-JP.html not found, trying the two-letter language", then a summary line with documentType=EULA, language=ja-JP, file=EULA_ja.html. If EULA_ja.html were missing too, an extra "falling back to English" line would appear before the summary.

The same method has a quieter case. When the exact file is missing and the tag is two characters or fewer, no fallback applies and the missing file name is returned as it is. The page then fails to load. I add an else branch that says so explicitly. I keep the call order the same: assetExists is still called first for the exact name, and the length test only matters when that returns false. This way the number of directory listings does not change. Holding that first result in a local is just what lets the new else branch reuse it.

getLanguageCode has an odd edge worth keeping in mind. For a language of up to three letters it always appends "-" and the country. An empty country therefore gives a tag like "ja-", which is three characters, misses the exact file and falls back to "ja". The new lines log that path like any other, which is exactly the kind of thing that is hard to spot without them.

assetExists swallows the IOException from listing the asset directory in a catch named ignore. It also returns false without comment when the listing is empty. Either of these turns every lookup into a fallback to English, and from the outside that looks like a missing translation. I log both, with the directory path and the exception. The method still returns false in both cases. I rename the catch variable, since it is now used.

Loading is the second gap. In onCreateView I log the document type, the language tag, the resolved address and whether saved state was present. To do that I read the language code once into a local and pass it to resolveDocumentUrl. The value is the same as calling getLanguageCode inline. When no address resolves, the saved "url" is restored, and I log that restored value. When there is no saved state either, nothing is loaded at all, and that now says so instead of leaving an empty WebView unexplained. If the layout has no webview id, the whole WebView block is skipped; an else on the existing null check records that as well.

For the privacy policy client, both onReceivedError overloads already turn the background white, and that behaviour stays. I add a log of the failing address and error details in front of it. The request-based overload also reports sub-resource failures. So the log line includes isForMainFrame, to tell a broken image from a broken page. The empty onPageFinished gets a line naming the finished address.

A remote page can also fail in a way that does not reach onReceivedError at all. An HTTP error status such as 404 or 500 arrives through onReceivedHttpError, and the client does not override that today. The policy server could return an error page and the dialog would show it with no trace. I override it to log the address, status code and reason phrase. It needs an import of WebResourceResponse. I deliberately do not turn the background white there. A server error page usually has its own content, and changing the visual outcome is outside a diagnostics task. The comment above the case is updated to say that HTTP errors are only logged. It also now says that both overloads exist for the link and error callbacks, because the new callback has only one form.

The bundled-document client gets matching coverage. Links handed to CustomTabLauncher are logged before launch, and onPageFinished logs the finished address before running the script. The existing "onReceiveValue" message stays exactly as it is. New onReceivedError overrides only log. I do not call super in the request-based one. On newer platforms the base version forwards main-frame errors to the deprecated overload, and since I override that one too, calling super would log the same failure twice. Both base implementations do nothing visible otherwise, so leaving super out changes nothing on screen. Its comment now says that handed-off links and load errors are logged and that the page is left alone on an error.

Both request-based error handlers need the same message: address, main-frame flag, and on API 23 and above the error code and description. I put that in one private static helper placed after assetExists rather than building the string twice inline. The SDK check mirrors the existing Build.VERSION test in onCreateDialog. It is a guard on the accessor calls more than a real branch, since this callback is itself only delivered on API 23 and above. The file already calls request.getUrl in shouldOverrideUrlLoading, so reading the request here adds no new platform requirement.

Recording the answer is the third gap. onAgreeClicked and onDisagreeClicked now log the document type and showAgreeButtons on entry. That matters for OSSLicence, which matches no branch in either method: a tap on agree for it does nothing, and now at least leaves a line saying which type it was. I log at entry instead of adding an else branch. That keeps the "matches no branch" comment true and the control flow untouched.

In the privacy policy agree path, the pref stores whatever setCollectionEnabled returns, not a fixed true. That is the most useful single value for analytics questions, so I log it together with the policy version just written. The refusal path is covered by the entry line. It always writes false, which the code states plainly.

I considered also logging in sendAction and onDismiss. But the broadcast follows directly from the branch the entry log already identifies. The orientation restore is not part of finding out what the user saw or answered. Every new call uses Logger2.log with TAG, the only logging form the class already uses, and string concatenation as the existing call does.

A test should check what the resolution logs for three asset layouts: exact tag present, only the two-letter file present, and neither present. Each should return the same address as before. A tag of two characters or fewer with no matching file should still return the missing name and now log the no-fallback line. It should also confirm that an HTTP error response for the privacy policy leaves the background untouched. Agreeing to OSSLicence should still write no preferences.

@@ -28,6 +28,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -175,6 +176,7 @@
 
 	@Click(R.id.agreeButton)
 	void onAgreeClicked() {
+		Logger2.log(TAG, "onAgreeClicked: documentType=" + documentType + ", showAgreeButtons=" + showAgreeButtons);
 		// Each type stores its agreement and the current default version, broadcasts its action
 		// and refreshes version info before dismissing; OSSLicence matches no branch, so agreeing
 		// does nothing for it.
@@ -200,6 +202,9 @@
 			// the value setCollectionEnabled returns, not a fixed true.
 			final boolean allow_diagnostics = AnalyticsReporter.getInstance().setCollectionEnabled(true);
 			PrefManager.getInstance().setAllowSendDiagnostics(allow_diagnostics);
+			// setCollectionEnabled may not grant the request, so the value actually stored is logged.
+			Logger2.log(TAG, "onAgreeClicked: privacy policy version=" + PrefManager.privacyPolicyVersionDefault
+					+ ", collection enabled=" + allow_diagnostics);
 			PrefManager.getInstance().updateVersionInfo();
 			dismiss();
 		}
@@ -207,6 +212,7 @@
 
 	@Click(R.id.disagreeButton)
 	void onDisagreeClicked() {
+		Logger2.log(TAG, "onDisagreeClicked: documentType=" + documentType + ", showAgreeButtons=" + showAgreeButtons);
 		// Declining the EULA or the usage note only closes the dialog and leaves the prefs as they
 		// were.
 		if (documentType == DocumentType.EULA) {
@@ -278,7 +284,10 @@
 
 		View root = layoutInflater.inflate(R.layout.fragment_web_view, container, false);
 
-		this.url = resolveDocumentUrl(documentType, getLanguageCode());
+		final String languageCode = getLanguageCode();
+		this.url = resolveDocumentUrl(documentType, languageCode);
+		Logger2.log(TAG, "onCreateView: documentType=" + documentType + ", language=" + languageCode
+				+ ", url=" + url + ", restored=" + (savedInstanceState != null));
 		this.webView = (WebView) root.findViewById(R.id.webview);
 		if (webView != null) {
 			// A resolved address always reloads the page. Only when none resolved are the saved
@@ -288,6 +297,9 @@
 			} else if (savedInstanceState != null){
 				this.url = savedInstanceState.getString("url");
 				this.webView.restoreState(savedInstanceState);
+				Logger2.log(TAG, "onCreateView: no address resolved, restored url=" + url);
+			} else {
+				Logger2.log(TAG, "onCreateView: no address resolved and no saved state, nothing is loaded");
 			}
 			webView.setVerticalScrollBarEnabled(false);
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -299,9 +311,9 @@
 
 			switch (documentType) {
 			// The privacy policy keeps link navigation inside the WebView by returning false, and
-			// gets no style injection. On a load error the background becomes opaque white. Both
-			// overloads of each callback are given for the request-based and older string-based
-			// WebView paths.
+			// gets no style injection. On a load error the background becomes opaque white and the
+			// error is logged; HTTP error responses are only logged. Both overloads of the link and
+			// error callbacks are given for the request-based and older string-based WebView paths.
 			case privacyPolicy:
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
@@ -311,11 +323,22 @@
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
+						Logger2.log(TAG, "privacy policy page finished: " + url);
 					}
 
 					@Override
 					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+						Logger2.log(TAG, "privacy policy load error: " + describeLoadError(request, error));
 						LegalDocumentDialogFragment.this.webView.setBackgroundColor(Color.WHITE);
+					}
+
+					@Override
+					public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+						// An HTTP error status does not reach onReceivedError, so it is recorded here.
+						Logger2.log(TAG, "privacy policy HTTP error: url=" + request.getUrl()
+								+ ", mainFrame=" + request.isForMainFrame()
+								+ ", status=" + errorResponse.getStatusCode()
+								+ ", reason=" + errorResponse.getReasonPhrase());
 					}
 
 					@Override
@@ -325,6 +348,8 @@
 
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						Logger2.log(TAG, "privacy policy load error: url=" + failingUrl + ", code=" + errorCode
+								+ ", description=" + description);
 						LegalDocumentDialogFragment.this.webView.setBackgroundColor(Color.WHITE);
 					}
 
@@ -332,17 +357,20 @@
 				break;
 			// Bundled documents hand every link to CustomTabLauncher and return true, so the
 			// WebView stays on the asset page. After each load the style script runs, and its
-			// result is only logged.
+			// result is only logged, as are handed-off links and load errors; the page itself is
+			// left as it is on an error.
 			default:
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+						Logger2.log(TAG, "opening link outside the dialog: " + request.getUrl());
 						CustomTabLauncher.launchUrl(getContext(), Uri.parse(String.valueOf(request.getUrl())));
 						return true;
 					}
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
+						Logger2.log(TAG, "onPageFinished: " + url);
 						webView.evaluateJavascript(script, new ValueCallback<String>() {
 							@Override
 							public void onReceiveValue(String value) {
@@ -352,13 +380,29 @@
 					}
 
 					@Override
+					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+						// super is not called: it would forward main-frame errors to the overload
+						// below and log the same failure twice.
+						Logger2.log(TAG, "document load error: " + describeLoadError(request, error));
+					}
+
+					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						Logger2.log(TAG, "opening link outside the dialog: " + url);
 						CustomTabLauncher.launchUrl(getContext(), Uri.parse(url));
 						return true;
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						Logger2.log(TAG, "document load error: url=" + failingUrl + ", code=" + errorCode
+								+ ", description=" + description);
 					}
 				});
 				break;
 			}
+		} else {
+			Logger2.log(TAG, "onCreateView: layout has no WebView, documentType=" + documentType);
 		}
 
 		// All four views are used without null checks, so the layout must contain every one of
@@ -462,12 +506,20 @@
 		}
 		filename = filename_prefix + language + ".html";
 		/* Fall back to the two-letter language, then to "en", when there is no Html document for the specified language */
-		if (!assetExists(documentType, filename) && language.length() > 2) {
+		final boolean exactFound = assetExists(documentType, filename);
+		if (!exactFound && language.length() > 2) {
+			Logger2.log(TAG, "resolveDocumentUrl: " + filename + " not found, trying the two-letter language");
 			filename = filename_prefix + language.substring(0, 2) + ".html";
 			if (!assetExists(documentType, filename)) {
+				Logger2.log(TAG, "resolveDocumentUrl: " + filename + " not found, falling back to English");
 				filename = filename_prefix + "en.html";
 			}
-		}
+		} else if (!exactFound) {
+			// A short tag has no fallback, so the missing file is still returned and will fail to load.
+			Logger2.log(TAG, "resolveDocumentUrl: " + filename + " not found and no fallback applies");
+		}
+		Logger2.log(TAG, "resolveDocumentUrl: documentType=" + documentType + ", language=" + language
+				+ ", file=" + filename);
 		return url + filename;
 	}
 
@@ -495,9 +547,26 @@
 			if (list.length > 0) {
 				return Arrays.asList(list).contains(filename);
 	        }
-		} catch (IOException ignore) {
+			Logger2.log(TAG, "assetExists: asset directory " + path + " is empty or missing");
+		} catch (IOException e) {
+			Logger2.log(TAG, "assetExists: listing " + path + " failed: " + e);
 		}
 		return false;
+	}
+
+	/**
+	 * Describes a failed WebView load for the log: the address, whether it was the page itself or
+	 * one of its sub-resources, and on API 23 and above the error code and description.
+	 */
+	private static String describeLoadError(final WebResourceRequest request, final WebResourceError error) {
+		final StringBuilder message = new StringBuilder("url=")
+				.append(request.getUrl())
+				.append(", mainFrame=").append(request.isForMainFrame());
+		if (Build.VERSION.SDK_INT >= 23 && error != null) {
+			message.append(", code=").append(error.getErrorCode())
+					.append(", description=").append(error.getDescription());
+		}
+		return message.toString();
 	}
 
 	/**
